The product detail data carries three average scores (quality, delivery, after-sale) and the same three scores for each store, but only as raw numbers. Any screen that wants to say whether a store scores high or low has to pair the fields and pick the comparison itself, and nothing can tell which stores do well on every score. Let the detail data answer both: for each score, whether a store is high, with a score equal to the average counting as high, and which stores are high on all three, in page order, empty when there is no store list. Existing fields and their values must stay as they are.

The product detail bean holds two halves of one question. On the page level there are qualityScoreAvg, deliveryScoreAvg and aftersaleScoreAvg, and inside StoresBean there are qualityScore, deliveryScore and aftersaleScore. All six are plain public doubles, and nothing next to them says how they relate. The bean can hand out the numbers, but it cannot say whether a store is good by the page's own yardstick.

That leaves the rule with whoever reads the data. CommodityParticularsActivity already does this: it compares a store's three scores with the matching averages using >= and shows 高 or 低. The choice that a tie counts as high lives only there. A second screen would have to repeat it, and it is easy to write > instead, or to pair the after-sale score with the delivery average, since every operand is a double and the compiler accepts any mix.

The second gap is that no caller can ask which of the stores reach all three averages. The stores field is just a list, so a screen that wants to feature the well-rated sellers has to write a loop with three comparisons in it. That is a question about the data on this page and nothing else, so the bean is the natural place for the answer.

I put the single comparisons on StoresBean, as isQualityHigh, isDeliveryHigh and isAftersaleHigh, each taking the CommodityDetails whose averages apply. The store owns the score and the page owns the average, and reading store.isQualityHigh(details) keeps both in view. StoresBean is a static nested class, so it has no link to an enclosing page and the details object has to be passed in. Making it an inner class would supply that link, but it would change how the bean is constructed, and that probably matters to whatever parser fills it.

On top of those sits isAllHigh, which joins the three with &&, and the page level gets highScoreStores, which walks stores and collects each one for which isAllHigh(this) is true. Each comparison is therefore written once, and the combined answer cannot drift away from the single ones.

Another route would be to store the results as boolean fields beside the scores. I reject that because the bean is probably filled from a server response by field name, and a derived field would look like something the server sends. It would also go stale if a score were assigned after the flag was computed, since every field is public and writable. Computing on each call avoids both. For a similar reason I name the list method highScoreStores and not with a get prefix: some JSON libraries treat a getter without arguments as a property when they write an object out. Which parser this program uses still has to be checked, but the plain name is safe either way.

Take a page with averages of 4.7 for quality, 4.5 for delivery and 4.7 for after-sale, and a store with 4.8, 4.5 and 4.6. Today the bean offers those six numbers and no verdict. With the new methods isQualityHigh gives true, isDeliveryHigh gives true because 4.5 equals the average, isAftersaleHigh gives false, and so isAllHigh gives false. If a second store on the page has 4.9, 4.6 and 4.7, highScoreStores returns a list with only that second store in it.

The edge cases follow from the types. When stores is null, highScoreStores returns an empty list, so a caller can loop over the result without a check of its own. An empty stores list gives an empty result too. The result is always a fresh ArrayList, so a caller that trims or reorders it does not disturb stores, although the elements are the same StoresBean objects. A null element inside stores would throw; I leave that alone, because silently dropping it would hide bad data.

Scores that were never filled in deserve a thought. A double field defaults to 0.0, so a store without scores on a page without averages compares 0.0 with 0.0 and counts as high on all three. That is what the activity's own >= gives for the same input, and I keep it: treating zero as unknown would be a new rule, and the two would then disagree about the same store.

Nothing that exists today changes for callers. The public fields keep their names, types and values, and the activity's comparisons still compile and give the same texts. It could later use the new methods, but that is a separate step. The comment at the top of the class describes what the bean can answer, so it needs to mention the score comparison, and short comments at the averages, the store list and the store scores should say which value is measured against which.

A test should pin the tie first, with a score equal to its average giving true, and then a value just below it giving false, for each of the three scores separately. Using different averages for the three catches a mixed-up pairing. For highScoreStores it should cover a null list, a store that misses on exactly one score, and two qualifying stores with a failing one between them, checking that the order holds and that stores itself still has all three.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's detail page: prices, sales, favorite flag, average store scores, one sample
  * evaluation and the stores that sell it. isFavorite() turns the string flag into a boolean. The
- * nested EvaluationBean and StoresBean hold the review and per-store details. Every field is
- * public, and nothing here fills or checks them.
+ * nested EvaluationBean and StoresBean hold the review and per-store details. A store can tell
+ * whether its scores reach the averages, and highScoreStores() lists the stores that reach all
+ * three. Every field is public, and nothing here fills or checks them.
  */
 package com.renrenia.czg.ui.bean;
 
@@ -25,6 +26,10 @@
      */
     public String isFavorite;
     public String positiveRatio;
+    /**
+     * The three averages that the scores of each store are measured against, see
+     * StoresBean.isQualityHigh(), isDeliveryHigh() and isAftersaleHigh().
+     */
     public double qualityScoreAvg;
     public double deliveryScoreAvg;
     public double aftersaleScoreAvg;
@@ -35,6 +40,9 @@
     public String isAlreadyPromotion;
     public String status;
     public String spaceTime ;
+    /**
+     * All stores in page order; highScoreStores() picks the well-rated ones.
+     */
     public List<StoresBean> stores;
 
     /**
@@ -50,6 +58,23 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * The stores whose quality, delivery and after-sale scores all reach the averages, in the
+     * order of the stores field. Always a new list, empty when there are no stores.
+     */
+    public List<StoresBean> highScoreStores() {
+        List<StoresBean> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (StoresBean store : stores) {
+            if (store.isAllHigh(this)) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     public static class EvaluationBean {
@@ -88,6 +113,9 @@
         public String modifyTime;
         public String noThroughReason;
         public String prodCount;
+        /**
+         * This store's own scores; the matching averages are in CommodityDetails.
+         */
         public double qualityScore;
         public double deliveryScore;
         public double aftersaleScore;
@@ -95,5 +123,33 @@
         public String saleCount;
         public String synopsis;
         public String addressDetail;
+
+        /**
+         * Whether the quality score reaches the average; an equal score counts as high.
+         */
+        public boolean isQualityHigh(CommodityDetails details) {
+            return qualityScore >= details.qualityScoreAvg;
+        }
+
+        /**
+         * Whether the delivery score reaches the average; an equal score counts as high.
+         */
+        public boolean isDeliveryHigh(CommodityDetails details) {
+            return deliveryScore >= details.deliveryScoreAvg;
+        }
+
+        /**
+         * Whether the after-sale score reaches the average; an equal score counts as high.
+         */
+        public boolean isAftersaleHigh(CommodityDetails details) {
+            return aftersaleScore >= details.aftersaleScoreAvg;
+        }
+
+        /**
+         * Whether all three scores reach their averages.
+         */
+        public boolean isAllHigh(CommodityDetails details) {
+            return isQualityHigh(details) && isDeliveryHigh(details) && isAftersaleHigh(details);
+        }
     }
 }
